When this upload test fails, it says very little about why. The waits for the album list, the notice and the reopened album give no hint of which step stalled. The bare equality checks do not say which photo or which screen was wrong. A missing view permission ends in a plain null-pointer error. The failure-path wait never states which notice text it expected or what the notice read instead. Each failure should name the step, the photo and the observed value. The test should also catch a checked picture being uploaded twice, which the title set hides today.

The test drives one long scenario: sign-in, loading the album list, the upload, reading the photos back from the service, reopening the album from the notice, and a second upload with the service stopped. Almost every step can fail. When one does, the report is whatever the bare assertion or the helper produces. `assertEquals` is called without a message everywhere. So a failure reads like "expected 1 but was 0" or "expected [a, b] but was []", and the step it belongs to is not named. In a test this long, that makes a red run slow to read.

Four of the five `Phone.idleUntil` calls are the weakest spots. I do not want to depend on how that helper reports a timeout. It probably throws when the 20000 ms run out. Even so, its report can only describe a condition, not the step in the scenario: the album list on the first or second upload screen, the first notice, or the reopened album. I wrap each wait in a try/catch on Throwable. It rethrows an AssertionError that names the step and the 20 s limit and keeps the original as its cause, so nothing idleUntil reports is lost. A narrower catch would need the exact exception type the helper throws, and I do not rely on that. A shared helper method would need the helper's condition type, and I would rather not assume it. Catching Throwable is coarse, but it is a test, and the cause is chained.

Here is the first spinner wait as an example. Today, if the album list never arrives, the run stops inside idleUntil with no word about sign-in or the upload screen. With the change, it stops with "the upload screen's album list did not load within 20 s after sign-in". The second spinner wait gets a matching message that says it is the second upload screen, so the two cannot be confused.

After the first spinner wait, the code calls `albums.getItemAtPosition(1)`. If the list came back with fewer than two entries, that call fails with an index error rather than an assertion. I add an `assertTrue` on `albums.getCount() > 1` whose message includes the actual count. Before any adapter is set, an AdapterView's count is 0, so this check also fails if idleUntil returns without the adapter being set. Then the "Trip" check gets a message of its own.

The first notice wait only checks that notification 2334345 exists. The catch there must not call `notice(2334345)`, because no notification is posted in that case and the helper would probably fail itself. Its message only says that no notification with that id was posted within 20 s. The following `assertEquals` on the done text gets a message. If the upload silently failed and posted the failure text, the report then reads "the first upload's notice should report it done" together with the actual text, instead of a bare mismatch.

The loop over the photos read back from Trip checks the description and public viewing for each photo, with no messages. If one of the two photos has the wrong description, nobody can tell which one. I put `p.getTitle()` into both messages. `getPerms(...).get("view")` can return null if the service records no view permission. Today the next line then fails with a NullPointerException on `getIspublic()`, which looks like a bug in the test. An `assertNotNull` with a message that names the photo turns this into a proper assertion failure. It needs the `assertNotNull` import, and `assertTrue` needs one too.

The final check compares `checked` with `titles`, and both are sets. If the app uploaded sea.jpg twice and forest.jpg once, `sent` would hold three photos and `titles` two distinct names. The set comparison would pass. The comment above that check says "Exactly the checked pictures arrived", so the test claims more than it checks. I add a size comparison between `checked.size()` and `sent.size()` and put `titles` in its message. With the duplicate example, the present code passes with checked = {sea, forest} and titles = {sea, forest}. The new code fails with "expected 2 but was 3", and the message lists the titles. This is a sharper check, not a looser one. The set equality stays as it is and gets a message too. I also note in a comment why the count check is needed.

One edge case: the service could give the same title to two photos in some other valid way. That cannot happen here, because the two checked pictures have different names. `getPhotos` is asked for page 1 with 10 per page, so two photos fit on one page and the count is reliable.

When the album is reopened from the notice's intent, the wait for its adapter gets the same wrapping. The `assertEquals(3, album.getCount())` check gets a message that says this is the album reopened from the notice. Then a count of 2 is clearly the "only the uploaded ones" regression that the comment above it warns about.

On the failure path, the test taps upload with the service stopped and waits for the failure text. Nothing after that wait checks the outcome. If idleUntil returns without the condition holding, the test passes without checking anything. If it throws, the report does not say which text was on the notice. Suppose the app wrongly reports "上传照片到又拍网完成" again. Today the run ends with a bare timeout from the helper. With the change, the catch rethrows "upload with the service stopped should end in the failure notice, but notice 2334345 reads" followed by the done text in quotes. Calling `notice(2334345)` is safe here, because the done notification from the first upload is still posted under that id. After the wait, an explicit `assertEquals` with a message pins the failure text, so the outcome is checked even if the helper returns quietly. All of this stays inside the existing try, so the finally block still restarts the service.

Everything else stays as it was: the expected texts, the notification id, the 20000 ms limits, the order of steps and the comments about timing. A passing run behaves exactly as before. Only failing runs report differently, and the one new failure is the duplicate upload the test already claimed to exclude.

@@ -11,6 +11,8 @@
 
 import static com.syratix.android.photo.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -66,13 +68,20 @@
 		LoginActivity login = next(pushToYupoo(photos), LoginActivity.class);
 		UploadToYupooActivity upload = login(login, "ann", "ann-pw", UploadToYupooActivity.class);
 		// Two of the three pictures were checked, so the screen counts 2.
-		assertEquals("共 2 张照片待上传", text(upload, R.id.yupoo_upload_photos));
+		assertEquals("photo count on the upload screen after sign-in", "共 2 张照片待上传",
+				text(upload, R.id.yupoo_upload_photos));
 
 		Spinner albums = upload.findViewById(R.id.file_upload_album_selector);
 		// The album list loads off the main thread; wait up to 20 s for the spinner's adapter.
-		Phone.idleUntil(() -> albums.getAdapter() != null, 20000);
+		try {
+			Phone.idleUntil(() -> albums.getAdapter() != null, 20000);
+		} catch (Throwable t) {
+			throw new AssertionError("the upload screen's album list did not load within 20 s after sign-in", t);
+		}
 		// Trip, the account's only album, is listed at position 1, not 0.
-		assertEquals("Trip", albums.getItemAtPosition(1));
+		assertTrue("the album list holds " + albums.getCount() + " entries, too few to list Trip at position 1",
+				albums.getCount() > 1);
+		assertEquals("the account's only album at position 1", "Trip", albums.getItemAtPosition(1));
 		noWorkerLeftLooping();
 		albums.setSelection(1);
 		type(upload, R.id.yupoo_desc_content, "holiday");
@@ -80,39 +89,61 @@
 		NotificationManager manager = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The upload reports through notification 2334345; the same id later carries the failure
 		// text.
-		Phone.idleUntil(() -> shadowOf(manager).getNotification(2334345) != null, 20000);
-		assertEquals("上传照片到又拍网完成", notice(2334345));
+		try {
+			Phone.idleUntil(() -> shadowOf(manager).getNotification(2334345) != null, 20000);
+		} catch (Throwable t) {
+			throw new AssertionError("the upload posted no notification 2334345 within 20 s", t);
+		}
+		assertEquals("the first upload's notice should report it done", "上传照片到又拍网完成", notice(2334345));
 
 		ArrayList<Photo> sent = new AlbumAction().getPhotos(ann.getAuthToken(), trip, 1, 10);
 		Set<String> titles = new HashSet<String>();
 		for (Photo p : sent) {
 			titles.add(p.getTitle());
 			// Each uploaded photo carries the description typed on the upload screen.
-			assertEquals("holiday", new PhotoAction().getInfo(ann.getAuthToken(), p.getPhotoid()).getDescription());
+			assertEquals("description of uploaded photo " + p.getTitle(), "holiday",
+					new PhotoAction().getInfo(ann.getAuthToken(), p.getPhotoid()).getDescription());
 			Perms view = new PhotoAction().getPerms(ann.getAuthToken(), p.getPhotoid()).get("view");
+			assertNotNull("uploaded photo " + p.getTitle() + " has no view permission", view);
 			// Each photo is public to view.
-			assertEquals(1, view.getIspublic());
+			assertEquals("public viewing of uploaded photo " + p.getTitle(), 1, view.getIspublic());
 		}
+		// One photo per checked picture: a picture sent twice would collapse in the title set.
+		assertEquals("number of photos in Trip after the upload, titles " + titles, checked.size(), sent.size());
 		// Exactly the checked pictures arrived, none of the unchecked one.
-		assertEquals(checked, titles);
+		assertEquals("titles of the photos in Trip", checked, titles);
 
 		// the notice opens the album the photos came from, though the upload went through sign-in
 		Intent opens = shadowOf(shadowOf(manager).getNotification(2334345).contentIntent).getSavedIntent();
 		GridView album = start(PhotosActivity.class, opens).findViewById(R.id.gridView1);
-		Phone.idleUntil(() -> album.getAdapter() != null, 20000);
+		try {
+			Phone.idleUntil(() -> album.getAdapter() != null, 20000);
+		} catch (Throwable t) {
+			throw new AssertionError("the album reopened from the notice did not load within 20 s", t);
+		}
 		// The reopened album lists all three pictures, not just the two that were uploaded.
-		assertEquals(3, album.getCount());
+		assertEquals("pictures in the album reopened from the notice", 3, album.getCount());
 
 		// an upload that doesn't reach the service is told as failed, not as done
 		upload = pushToYupoo(photos);
 		Spinner again = upload.findViewById(R.id.file_upload_album_selector);
-		Phone.idleUntil(() -> again.getAdapter() != null, 20000);
+		try {
+			Phone.idleUntil(() -> again.getAdapter() != null, 20000);
+		} catch (Throwable t) {
+			throw new AssertionError("the second upload screen's album list did not load within 20 s", t);
+		}
 		// The service stops only after the album list has loaded, so that only the upload itself
 		// fails to reach it.
 		YupooService.stop();
 		try {
 			tap(upload, R.id.btn_upload_yupoo);
-			Phone.idleUntil(() -> "上传照片到又拍网失败".equals(notice(2334345)), 20000);
+			try {
+				Phone.idleUntil(() -> "上传照片到又拍网失败".equals(notice(2334345)), 20000);
+			} catch (Throwable t) {
+				throw new AssertionError("upload with the service stopped should end in the failure notice, but notice 2334345 reads \""
+						+ notice(2334345) + "\"", t);
+			}
+			assertEquals("notice after the upload with the service stopped", "上传照片到又拍网失败", notice(2334345));
 		} finally {
 			// Restarted in finally so the service is running again even if the wait fails.
 			YupooService.start();
